The hotspot scan on this screen always gives up after a fixed 15 seconds, whoever opens it. Some entry points need a longer or shorter wait before the "not found" state appears. Launchers should be able to pass a timeout as a long "scanTimeout" extra. A missing or invalid value should keep today's 15 seconds.

Right now `startScan` hands `FindApManager.getInstance().find(...)` a listener and the literal `15000L`. That number decides how long the finder runs before `onFindFailed` fires and the screen falls into the not-found state. `reScan` also calls `startScan`, so it uses the same literal. Nothing a caller does can change this wait. The launching code already talks to this screen through bundles, so an intent extra is the natural way to set it.

I'll read the value from the activity's intent with `getLongExtra`, using a named default that matches today's 15000. I'll do the read in a small helper that `startScan` calls, not in `initViews18`. That keeps the change next to the one place that uses the value, and every rescan goes through the same path. A new field set during view setup would spread the change across more of the file for no gain. I'll also give the extra key a constant name, so the literal sits next to the default it overrides.

There are a few edge cases. `getIntent()` is checked for null before reading. A value of zero or less falls back to the default, so a caller can't cause an instant failure or a negative wait by mistake. A caller that puts the value as an int gets the default, because `getLongExtra` only reads longs. The extra has to be documented as a long.

Examples:
- No extra: today 15000, afterwards still 15000.
- "scanTimeout" set to 30000L: today the extra is ignored and 15000 is used, afterwards the finder gets 30000.
- 0L or -5L: the default of 15000 is used.

A test should launch the activity with and without the extra and check the timeout passed to the finder on the first scan and after a rescan. Existing launchers pass no such extra, so their behaviour is unchanged.

@@ -66,6 +66,9 @@
     private Animation helpAnimIn;
     private Animation helpAnimOut;
 
+    private static final long DEFAULT_SCAN_TIMEOUT = 15000L;
+    private static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
     /**
      * Resets AppState.selectedRecord to a new record of type 1 each time the views are built.
      */
@@ -210,7 +213,20 @@
                 scanResults = newScanResults;
                 updateApList();
             }
-        }, 15000L);
+        }, getScanTimeout());
+    }
+
+    /**
+     * Reads the scan timeout (a long, in milliseconds) passed by the caller under
+     * EXTRA_SCAN_TIMEOUT, falling back to the default when it is missing or not positive.
+     */
+    private long getScanTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+        long timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
     }
 
     @Override
